The fortune screen repeats itself in two places. The drawer area and the user area each get their own anonymous click listener, and the two listeners do exactly the same thing: open the fortune-select screen. The today's-taro tile uses a nested if/else with three branches, and two of those branches build the same bridge intent word for word. This makes the real rule hard to see: open the viewer when the card was already viewed today, otherwise open the bridge. It also means any change has to be made in more than one place. Behaviour must stay exactly as it is.

Today, onCreateView finds the drawer view and attaches an anonymous View.OnClickListener to it. That listener builds an Intent for UnseSelectActivity on the application context and starts it. A few lines later, the user-click view gets a second anonymous listener with the same body. The only difference is the spacing before the opening brace. The comment above the first listener already says that both areas open UnseSelectActivity. The code just does not express that as one thing. If the target screen ever gains an extra, or moves, someone has to remember to change both copies.

The TODAY_TARO case in onItemClick reads the stored viewed day and today's day of the month. It then branches on `day != -1` and, inside that, on `day == dayOfMonth`. The intent with ViewerType.TODAY_TARO and the tile title is written out three times. Twice it targets BridgeActivity, identically: once for the "stored but different day" branch and once for the "-1" branch. The only thing that changes between the three branches is the target class. The dangling-else style, with no braces, also makes it easy to misread which `else` belongs to which `if`.

I want one small private method that returns an Intent for a given screen class on the application context. That expression, `new Intent(getActivity().getApplicationContext(), X.class)`, is how every screen in this fragment is opened. With this method, the shared listener and the taro case both read as "which screen", not "how to build an intent". I am deliberately not rewriting the other switch cases here. Their intents each carry different extras and targets, so they are not duplicated in the same way. This refactor stays focused on the two real repetitions.

For the header areas, I build a single View.OnClickListener once, before finding the views. I then pass the same instance to drawerView.setOnClickListener and userClickView.setOnClickListener. Sharing one instance is safe because the listener keeps no state and ignores the clicked view. I also considered making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that already implements OnRecyclerItemClickListener and the parcel methods, and it would widen its surface for no gain. A local listener keeps the change contained. The comment about both areas opening UnseSelectActivity is rewritten so it stays true.

For the taro tile, the decision collapses to one boolean, `viewedToday = day != -1 && day == dayOfMonth`. The intent is then built once, choosing ViewerActivity.class when it is true and BridgeActivity.class otherwise, and it carries the same "type" and "title" extras as before. Strictly, `day == dayOfMonth` already implies `day != -1`, because Calendar.DATE runs from 1 to 31. I keep the explicit -1 check anyway, so the sentinel stays visible next to the comment that describes it.

Two examples show the behaviour is unchanged. On the 15th with a stored day of 15, the present code takes the outer branch, matches the inner one, and targets ViewerActivity. The new code computes viewedToday as true and also targets ViewerActivity. With a stored day of -1 on the 15th, the present code falls to the outer else and targets BridgeActivity. The new code gets false from the first operand and targets BridgeActivity too. A stored 14 on the 15th reaches BridgeActivity both ways. In every case the extras are ViewerType.TODAY_TARO under "type" and the tile title under "title".

Nothing outside this fragment is affected. No public name changes. newInstance, the constructor and onResume keep their signatures, so the activity that creates the fragment and the tests that call newInstance and onResume are untouched. The intent extras keys and values are the same, so the receiving activities see no difference. The helper calls getActivity() at click time, exactly as the inline expressions did, so its lifetime behaviour is also the same.

A test should pin down the taro routing for three stored values against a fixed day of the month: equal to today, a different day, and -1. It should check the started component and the two extras. Another test should click both the drawer view and the user-click view and assert that each starts UnseSelectActivity. Together these confirm that sharing one listener lost neither binding.

@@ -140,6 +140,13 @@
         // A count of one or more returns true; zero or a negative count returns false.
         int userCount = userManager.getUserCount();
         return userCount < 1 ? false : true;
+    }
+
+    /**
+     * Intent for one of this app's screens, built on the application context.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity().getApplicationContext(), screen);
     }
 
     /**
@@ -293,24 +300,19 @@
 
 
 
-        drawerView = layout.findViewById(R.id.fortune_main_drawer);
-        // The drawer area and the user area below both open UnseSelectActivity.
-        drawerView.setOnClickListener(new View.OnClickListener() {
+        // The drawer area and the user area share one listener that opens UnseSelectActivity.
+        View.OnClickListener openUnseSelect = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), UnseSelectActivity.class);
-                startActivity(intent);
+                startActivity(screenIntent(UnseSelectActivity.class));
             }
-        });
+        };
+
+        drawerView = layout.findViewById(R.id.fortune_main_drawer);
+        drawerView.setOnClickListener(openUnseSelect);
 
         userClickView = layout.findViewById(R.id.fortune_main_user_click);
-        userClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(getActivity().getApplicationContext(), UnseSelectActivity.class);
-                startActivity(intent);
-            }
-        });
+        userClickView.setOnClickListener(openUnseSelect);
 
         messageView = layout.findViewById(R.id.fortune_main_user_message_tv);
         nameView = layout.findViewById(R.id.fortune_main_user_message_name_tv);
@@ -425,19 +427,11 @@
                 int day = preferences.getTaroCardViewedDay();
                 // Calendar.DATE is the day of the month, from 1 to 31.
                 int dayOfMonth = Calendar.getInstance(Locale.KOREAN).get(Calendar.DATE);
-                if(day != -1)
-                    if (day == dayOfMonth)
-                        intent = new Intent(getActivity().getApplicationContext(), ViewerActivity.class)
-                                .putExtra("type", ViewerType.TODAY_TARO)
-                                .putExtra("title", title);
-                    else
-                        intent = new Intent(getActivity().getApplicationContext(), BridgeActivity.class)
-                                .putExtra("type", ViewerType.TODAY_TARO)
-                                .putExtra("title", title);
-                else
-                    intent = new Intent(getActivity().getApplicationContext(), BridgeActivity.class)
-                            .putExtra("type", ViewerType.TODAY_TARO)
-                            .putExtra("title", title);
+                boolean viewedToday = day != -1 && day == dayOfMonth;
+                // Only the target screen depends on the stored day; the extras are the same.
+                intent = screenIntent(viewedToday ? ViewerActivity.class : BridgeActivity.class)
+                        .putExtra("type", ViewerType.TODAY_TARO)
+                        .putExtra("title", title);
                 break;
 
             // These four tiles open their screens without extras.
